When somebody signs in under a different username from the saved one, the stored data of the saved user gets cleared, and nothing in the sign-in contract lets the presenter find that out or ask first. Only the clearing step knows how the two names are compared.

The presenter should be able to learn how a typed username relates to the saved one without changing anything. It should also be able to run a credentials sign-in that asks the user before another user's data is cleared. If the user declines, nothing is cleared and no sign-in is attempted. Existing members and implementations must keep working unchanged.

The contract has two members that meet when the user of a device changes. `loginWithCredentials` takes a username and a password and returns the next `AuthStep`. `clearSessionFor` takes a username, and its comment says that in `SsoInteractorImpl` nothing is cleared when that name matches the saved username, ignoring case. The other side of that rule is that any other name does clear the stored data.

The gap is that the rule can only be exercised, not queried. `clearSessionFor` returns nothing, so a caller learns neither beforehand that data is about to go nor afterwards that it went. A presenter that wants to warn the user has to read `savedUsername`, remember that a blank value counts as none, remember that case is ignored, and write the comparison itself. If it forgets the case rule, it warns about a change of user that `clearSessionFor` does not see as one.

I want two things, then: a question without side effects, and a sign-in step that uses the answer. The question is `compareToSavedUsername`, which returns a `SavedUsernameMatch`. A plain Boolean would be shorter, but it would merge cases that a form treats differently. With nothing saved there is nobody to replace, and an empty username field is not another user either. Four named outcomes keep those cases apart, and only `OTHER` stands for a replacement.

The order of the checks matters. `hasSavedUsername` comes first, because its comment already settles that an empty or all-space saved name counts as none, and I do not want a second definition of that. The blank check on the typed name follows, and then the comparison with `ignoreCase = true`. I do not trim either name. The comment on `clearSessionFor` speaks only of case, so treating " ann" as the same user as "ann" could promise that nothing is cleared while the clearing step decides otherwise.

The second member is `loginWithConfirmation`. It takes the same username and password as `loginWithCredentials`, plus a suspending `confirmReplace` function that receives the saved username, so that the question can say whose data is at stake. For every outcome except `OTHER` it goes straight to `loginWithCredentials`. For `OTHER` it asks, and on a refusal it returns null before anything has been cleared or sent. Null seems the honest result there, because no `AuthStep` has been reached and I should not make one up.

Take a saved username of "ann". Today a caller that passes "bob" to `clearSessionFor` and then signs in loses the data stored for "ann" without any notice. With the new step, "bob" compares as `OTHER`, `confirmReplace` is called with "ann", and a false answer gives null with the data untouched. A true answer leads to `clearSessionFor("bob")` and then to `loginWithCredentials` with "bob". If "Ann" is typed instead, the comparison gives `SAME`, no question is asked, and the sign-in goes ahead directly.

One alternative is to put the question into `clearSessionFor` itself, by giving it a parameter or a Boolean result. That would change a signature that `SsoInteractorImpl` implements, and it would change what current callers go through. Another is to declare the new members abstract, but then `SsoInteractorImpl` would stop compiling until it supplied them. Both members can be expressed entirely through what the interface already declares, so I give them bodies here. `SsoBasePresenter` holds its interactor as an `SsoInteractor`, so it can reach them without a cast.

The clearing has to happen either before or after the remote sign-in, and I choose before. After a successful sign-in, the stored data probably already belongs to the new user, and a late call to `clearSessionFor` could then remove the wrong things or do nothing at all. The price is that a wrong password after a confirmed replacement still leaves the old data gone. The user has agreed to that by then, but it is easy to overlook, so the comment on the new step says so.

A blank typed name deserves care. If it were treated as another user, submitting an empty form could ask to replace "ann" and then clear her data for no reason. With `NOT_ENTERED` the call goes straight to `loginWithCredentials`, so the empty name is handled however a direct call handles it. I add no validation of my own, since the contract describes none for that method.

Because `confirmReplace` suspends, the presenter can show a dialog and wait for the answer. If the coroutine is cancelled while it waits, or if the function throws, control leaves before `clearSessionFor` runs, so the stored data survives. Between the question and the clearing, the saved name could in principle change. I do not compare again, because `clearSessionFor` makes its own comparison in `SsoInteractorImpl` and would leave a matching name alone.

Some comments have to follow. The header says that the sign-in steps each return the next `AuthStep`, which is no longer true of every step, so it needs to name the exception. The interface comment should say which two members carry a body, because an implementer would otherwise expect to write them all. The comments on `hasSavedUsername` and `clearSessionFor` should point to the new members, since those are the rules they rely on. It still has to be checked that `SsoInteractorImpl` has no members of the same names, though a clash is unlikely.

A test can use a small fake that records calls. With "ann" saved, it should pin "Ann" to `SAME`, "bob" and " ann" to `OTHER`, and an empty name to `NOT_ENTERED`; with an all-space saved name, any input should give `NONE_SAVED`. For the sign-in step, a refusal must return null with neither `clearSessionFor` nor `loginWithCredentials` recorded. An acceptance must record both, in that order. The outcomes other than `OTHER` must never call `confirmReplace` or `clearSessionFor`.

@@ -4,6 +4,9 @@
  * return the next AuthStep, and fetches that report back through a ResultCallback. The suspending
  * members must be called from a coroutine, while the callback members return at once and deliver
  * their results later.
+ *
+ * One sign-in step, loginWithConfirmation, asks before it replaces another user's stored data, and
+ * returns null instead of an AuthStep when the answer is no.
  */
 package app.esi.login
 
@@ -22,6 +25,9 @@
 /**
  * What the sign-in presenter asks of the sign-in state, stored credentials and the remote calls
  * (LoginFragment builds the SsoInteractorImpl and hands it to the presenter).
+ *
+ * Implementations supply every member except [compareToSavedUsername] and [loginWithConfirmation],
+ * which have a body here that uses only the other members.
  */
 interface SsoInteractor {
     /**
@@ -38,7 +44,8 @@
     val hasPendingRedirect: Boolean
     /**
      * In SsoInteractorImpl this is savedUsername.isNotBlank(), so an empty or all-space saved name
-     * counts as none.
+     * counts as none. [compareToSavedUsername] checks this first, so it answers
+     * [SavedUsernameMatch.NONE_SAVED] for such a name.
      */
     val hasSavedUsername: Boolean
     val savedUsername: String
@@ -57,6 +64,18 @@
     val name: String?
     val emailAuthenticator: Authenticator.Email?
     val smsAuthenticator: Authenticator.Sms?
+
+    /**
+     * Tells how the typed [username] relates to [savedUsername], without changing anything. Letter
+     * case is ignored, as in [clearSessionFor], but surrounding spaces are not: " ann" is another
+     * name than "ann".
+     */
+    fun compareToSavedUsername(username: String): SavedUsernameMatch = when {
+        !hasSavedUsername -> SavedUsernameMatch.NONE_SAVED
+        username.isBlank() -> SavedUsernameMatch.NOT_ENTERED
+        username.equals(savedUsername, ignoreCase = true) -> SavedUsernameMatch.SAME
+        else -> SavedUsernameMatch.OTHER
+    }
 
     fun isEmergencyActive(emergencyMessage: EmergencyMessage): Boolean
     /**
@@ -80,10 +99,31 @@
 
     suspend fun loginWithPassword(password: String): AuthStep
     suspend fun loginWithCredentials(username: String, password: String): AuthStep
+    /**
+     * Signs in like [loginWithCredentials], but asks first when [username] would replace another
+     * saved user. [confirmReplace] receives the saved username and is called only when
+     * [compareToSavedUsername] answers [SavedUsernameMatch.OTHER].
+     *
+     * If it returns false, nothing is cleared, no sign-in is attempted and the result is null. If it
+     * returns true, the stored data is cleared before the sign-in, so it is gone even when the
+     * sign-in then fails.
+     */
+    suspend fun loginWithConfirmation(
+        username: String,
+        password: String,
+        confirmReplace: suspend (savedUsername: String) -> Boolean
+    ): AuthStep? {
+        if (compareToSavedUsername(username) == SavedUsernameMatch.OTHER) {
+            if (!confirmReplace(savedUsername)) return null
+            clearSessionFor(username)
+        }
+        return loginWithCredentials(username, password)
+    }
     suspend fun enrollEmail(emailAuthenticator: Authenticator.Email): AuthStep
     /**
      * In SsoInteractorImpl nothing is cleared when the name matches the saved username, ignoring
-     * case; for example, "Ann" against a saved "ann" keeps the stored data.
+     * case; for example, "Ann" against a saved "ann" keeps the stored data. This does not ask the
+     * user; [loginWithConfirmation] does so before it calls this.
      */
     suspend fun clearSessionFor(username: String)
     suspend fun refreshIra()
@@ -111,3 +151,18 @@
     fun fetchCoverageList(callback: ResultCallback<List<*>>)
     fun fetchMfaEnrollStatus(authId: String, callback: ResultCallback<MfaEnrollStatusResponse>)
 }
+
+/** How a typed username relates to the saved one; see [SsoInteractor.compareToSavedUsername]. */
+enum class SavedUsernameMatch {
+    /** No username is saved, so there is nothing to compare with. */
+    NONE_SAVED,
+
+    /** A username is saved, but the typed one is empty or all spaces. */
+    NOT_ENTERED,
+
+    /** Both names are equal, ignoring case. */
+    SAME,
+
+    /** The typed name belongs to another user than the saved one. */
+    OTHER
+}
